ActionHubCategoriesSection.from copies the initial display count straight from the API, so a section can claim to show a negative number of categories, or more than it holds. Screens slicing the list by that number could fail. A negative count should be treated as absent, and a count above the number of categories should become that number. Null, zero and fitting counts must stay as they are.

The from function builds the section out of the API fragment. It maps the categories into a list and, independently, assigns initialDisplayCount the raw value from the same fragment. Nothing relates the two, although the count only makes sense as a number of leading entries in that list. The section can therefore contradict itself: it can hold three categories and ask for five of them, or ask for minus one.

This matters because the obvious ways to use the number are not tolerant. In Kotlin, take throws an IllegalArgumentException for a negative argument, and subList throws when the end index is past the size. I still have to check how the screens apply the count, but they should not each have to repair it. The field is already nullable, so "no usable count" has a natural representation and the constructor signature can stay as it is.

I want the correction in from, because that is where the API value enters the model and where both the count and the list are at hand. An init check that rejects bad values would turn a harmless server mistake into a crash, and it would also run when a section is rebuilt from a Parcel. Dropping an oversized count to null would be simpler, but it would discard a clear intention: asking for five out of three most sensibly means showing all three. A negative count has no such reading, so null fits it better than zero, which would hide every category at first. To compare against the list the section really holds, I map the categories into a local value first and use its size as the limit. The rule itself goes into a small private function in the companion object, so that the mapping stays readable.

With three categories and an API count of 5, the present code yields initialDisplayCount 5, while the new code yields 3. With the same categories and a count of -1, the present code yields -1 and the new code yields null. A count of 2 gives 2 in both cases, and a null count stays null. Zero also stays zero, since it is a legitimate request to start collapsed. With an empty category list, any positive count becomes 0, which is the only number that list can satisfy.

A test should build fragments with three categories and pin down the results for null, -1, 0, 2, 3 and 5, and it should add the empty list with a positive count. The boundary at 3 deserves its own assertion, because there the count equals the size and must pass through unchanged. YourTeamActionHubPage calls from with one argument, and that call keeps compiling because the signature and return type do not change. The remaining fields are converted by the same expressions as before, so the count is the only value that can differ for a caller.

@@ -26,16 +26,20 @@
     companion object {
         /**
          * Nested API fields that are null stay null, while the category list is read without a
-         * null check, so an empty API list gives an empty list.
+         * null check, so an empty API list gives an empty list. The initial display count is
+         * fitted to the size of that list.
          */
-        fun from(yourTeamActionHubCategoriesSection: YourTeamActionHubCategoriesSection): ActionHubCategoriesSection = ActionHubCategoriesSection(
-            categories = yourTeamActionHubCategoriesSection.categories.map { ActionHubCategory.from(it.yourTeamActionHubCategory) },
-            title = yourTeamActionHubCategoriesSection.title?.formattedText?.let { FormattedText(it) },
-            subTitle = yourTeamActionHubCategoriesSection.subTitle?.formattedText?.let { FormattedText(it) },
-            viewTrackingData = yourTeamActionHubCategoriesSection.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
-            initialDisplayCount = yourTeamActionHubCategoriesSection.initialDisplayCount,
-            viewMoreCta = yourTeamActionHubCategoriesSection.viewMoreCta?.cta?.let { Cta(it) }
-        )
+        fun from(yourTeamActionHubCategoriesSection: YourTeamActionHubCategoriesSection): ActionHubCategoriesSection {
+            val categories = yourTeamActionHubCategoriesSection.categories.map { ActionHubCategory.from(it.yourTeamActionHubCategory) }
+            return ActionHubCategoriesSection(
+                categories = categories,
+                title = yourTeamActionHubCategoriesSection.title?.formattedText?.let { FormattedText(it) },
+                subTitle = yourTeamActionHubCategoriesSection.subTitle?.formattedText?.let { FormattedText(it) },
+                viewTrackingData = yourTeamActionHubCategoriesSection.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
+                initialDisplayCount = fitDisplayCount(yourTeamActionHubCategoriesSection.initialDisplayCount, categories.size),
+                viewMoreCta = yourTeamActionHubCategoriesSection.viewMoreCta?.cta?.let { Cta(it) }
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionHubCategoriesSection> = object : Parcelable.Creator<ActionHubCategoriesSection> {
@@ -52,6 +56,15 @@
             )
 
             override fun newArray(size: Int): Array<ActionHubCategoriesSection?> = arrayOfNulls(size)
+        }
+
+        /**
+         * A negative count says nothing usable, so it is treated like a missing one. A count above
+         * categoryCount is lowered to it, and zero is kept.
+         */
+        private fun fitDisplayCount(displayCount: Int?, categoryCount: Int): Int? = when {
+            displayCount == null || displayCount < 0 -> null
+            else -> displayCount.coerceAtMost(categoryCount)
         }
     }
 
